The translation panel ignores its animation settings. `hide(true)` and `hide(false)` do the same thing, the `PREFS_ANIMATE_T_PANEL` preference is read but has no effect, and the slide animations are loaded but never played.

With the preference set to "true", a closed panel should slide in when shown, and `hide(true)` should slide it out before the dictionary closes and the listener refreshes. While it slides out, the panel should no longer report itself as showing. `hide(false)` must always close at once. One screen's panel must never affect another's. Completed slide-ins will now reach the existing item counter.

The present code has all the parts of an animated panel, but nothing connects them. `create()` loads two animations and attaches a listener to each, `show()` works out `animatePanel` from the preference, and `hide()` takes `withAnimation`. None of it leads anywhere: `animatePanel` is never read after it is assigned, the body of `hide()` never looks at its argument, and no line here starts either animation.

Callers clearly expect a difference. Both activities that own a panel call `hide(true)` in some places and `hide(false)` in others, and today both get the same abrupt close. Making the argument and the preference mean what they say needs no new public method and no change to any signature.

Before I start the animations I have to deal with who owns them. `slideInAnim` and `slideOutAnim` are static, and the slide-out listener works on `instance.view`, which belongs to the manager created last. That does no harm while nothing plays. Once something does, a manager from an earlier screen would play an animation whose end acts on the newer screen's view. I make both animations instance fields, loaded in the constructor, so each listener refers to the view of its own manager. The static `instance` stays, and `create()` still sets and returns it.

The slide-out changes the order of work in `hide()`. The dictionary has to stay in place while the panel moves, so `closeDictionary()` and `onRefresh()` both move to the end of the slide. I keep them together and in their present order, in one private method used by the animated and the immediate path. A listener therefore still hears about the refresh only after the dictionary has been closed; with an animated hide it simply hears later.

The delay opens a period in which the panel is on its way out but its view is still visible and still holds a fragment. With the present test, `isShowing()` would answer true during that time. The activities test `isShowing()` before calling `hide(true)`, so a repeated press would probably be swallowed by a panel that is already leaving. Today the answer after `hide()` is presumably false, since the dictionary has been closed. A `hiding` flag that makes `isShowing()` false as soon as the slide begins keeps that impression for callers.

Take the preference as "true", an open panel and a call to `hide(true)`. Under the present lines `closeDictionary()` runs immediately, then `onRefresh()`, and the call returns with everything done. Under the new lines the call sets `hiding` to true, starts `slideOutAnim` and returns; `isShowing()` is now false. When the animation ends, `hiding` goes back to false, the dictionary closes and the listener is refreshed once. With the preference at "false", the same call goes straight to the close, as it does now.

Calls that arrive during the slide need definite answers. A second `hide(true)` returns and lets the slide run on, so there is no restart and no second refresh. A `hide(false)` closes on the spot, which matters because a caller that asks for no animation may be about to tear down or rebuild its layout. A `show()` with words completes the pending close first and then displays the new content. That gives close, refresh, show, the same sequence as a hide followed by a show today, so the view meets no new combination of states. A `show()` with no words still goes to `hide(true)`, which leaves a running slide alone.

For the slide-in I compare states before calling `view.show()`. If the panel is already open and the user looks up another word, sliding the whole panel in again would be distracting, so only a panel that is not showing gets the animation. For example, with the preference at "true", a first `show()` finds `isShowing()` false, so `slideIn` is true and the panel slides in; a second `show()` with other words finds it true and only swaps the content. Under the present lines both calls just run `view.show()`.

The end of a view animation is reported while the view tree is being drawn, and changing fragments or child views at that moment is unsafe. I post the close to the view instead of running it inside `onAnimationEnd`. The posted task checks `hiding` again, so it does nothing if a plain hide or a new `show()` has already finished the job. Because there can be a frame between the end of the slide and the posted close, the slide-out uses `setFillAfter(true)`; otherwise the panel could flash back in its resting position.

Clearing an animation can itself report the end of that animation immediately. The shared close method therefore resets `hiding` before it calls `clearAnimation()`, so a task posted by that report finds nothing to do. Clearing is necessary in any case, since a filled slide-out would otherwise keep its offset on the view for the next time the panel opens.

The present slide-out listener sets the view to `View.GONE`. I considered keeping that and rejected it. The hide that works today relies on `closeDictionary()` alone, and `show()` does not set the visibility itself before handing over to the view. If the view does not restore its own visibility, forcing it to GONE would make the next panel invisible. Leaving visibility to `closeDictionary()` means the animated path ends in the same state as the immediate one.

A slide only ends if the view is drawn. If one of its parents is hidden, the animation would wait and the close with it, so `hide(true)` checks `view.isShown()` and closes directly when it is false. An activity that goes to the background in the middle of a slide is a narrower case: the close may then come late, and whether `closeDictionary()` tolerates running after the activity has saved its state still has to be checked. It is also worth checking that the view does not play a transition of its own.

One consequence is visible outside the panel. The slide-in listener increments `COUNTER_TRANSLATION_PANEL_ITEMS` at the end of the animation, and as nothing starts that animation here, this code path is idle now. It will begin to run for users who have animation turned on. That is what the listener is written for, so I leave its conditions and the counter's name alone. `listener` also stays static, which means a delayed refresh goes to whichever callback is registered when the close happens.

A test should pin down that `hide(false)` closes and refreshes before it returns, whatever the preference says, and that `hide(true)` does the same when the preference is "false". With the preference on, it should check that `isShowing()` is false immediately after `hide(true)`, that the dictionary is still open then, and that exactly one close and one refresh follow. Two further cases are worth having: `hide(false)` and `show()` in the middle of a slide, each giving a single refresh, and two managers alive at once, where hiding the older one leaves the newer one's view untouched.

@@ -1,8 +1,9 @@
 /*
- * Wraps a TView dictionary view. create() stores the new manager in the static instance and loads
- * the shared slide animations. show() groups the words by text and hands them, with the selected
- * paragraph, to the view. hide() closes the dictionary only while it is showing and then refreshes
- * the static listener. The hide animation listener acts on whichever instance create() made last.
+ * Wraps a TView dictionary view. create() stores the new manager in the static instance; every
+ * manager loads its own slide animations. show() groups the words by text and hands them, with the
+ * selected paragraph, to the view, which slides in if it was closed. hide() closes the dictionary
+ * only while it is showing, after a slide-out if one is wanted, and then refreshes the static
+ * listener. Both slides depend on the PREFS_ANIMATE_T_PANEL preference.
  */
 package org.zaldeno.ebookpal.comp;
 
@@ -26,10 +27,15 @@
 
 public class TranslationPanelManager {
     static TranslationPanelManager instance;
-    private static Animation slideInAnim;
-    private static Animation slideOutAnim;
+    private final Animation slideInAnim;
+    private final Animation slideOutAnim;
     public static PanelCallback listener;
     TView view;
+
+    /**
+     * True from the start of a slide-out until the dictionary is closed.
+     */
+    private boolean hiding = false;
 
     /**
      * Panel height in pixels, read once from the app resources when the class loads.
@@ -53,15 +59,19 @@
 
     private TranslationPanelManager(TView view) {
         this.view = view;
+        slideInAnim = loadSlideIn();
+        slideOutAnim = loadSlideOut();
     }
 
     public static TranslationPanelManager create(TView view) {
         instance = new TranslationPanelManager(view);
 
-        slideInAnim = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_bottom);
-        slideOutAnim = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_out_down);
-
-        Animation.AnimationListener showListener = new Animation.AnimationListener() {
+        return instance;
+    }
+
+    private Animation loadSlideIn() {
+        Animation slideIn = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_bottom);
+        slideIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -82,8 +92,15 @@
                     CounterPrefs.incrementCounter("COUNTER_TRANSLATION_PANEL_ITEMS");
                 }
             }
-        };
-        Animation.AnimationListener hideListener = new Animation.AnimationListener() {
+        });
+        return slideIn;
+    }
+
+    private Animation loadSlideOut() {
+        Animation slideOut = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_out_down);
+        // Keeps the panel off screen between the end of the slide and the posted close.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -97,20 +114,27 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Uses the static instance, so it hides the view of the most recently created
-                // manager.
-                instance.view.setVisibility(View.GONE);
-            }
-        };
-
-        slideOutAnim.setAnimationListener(hideListener);
-        slideInAnim.setAnimationListener(showListener);
-
-        return instance;
+                // The end is reported during drawing, so the close is posted. By then a plain
+                // hide or a new show may have closed the panel already.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hiding) {
+                            closePanel();
+                        }
+                    }
+                });
+            }
+        });
+        return slideOut;
     }
 
     ArrayList<ArrayList<Word>> wordGroups;
 
+    /**
+     * Shows the words in the panel. A closed panel slides in if the animation preference is on;
+     * an open one only gets the new content.
+     */
     public void show(String paragraph, List<Word> words, FragmentManager fm) {
         // The paragraph argument is passed through ParagraphFinder before it reaches the view.
         String selectedParagraph = ParagraphFinder.getInstance().getSelectedParagraph(paragraph);
@@ -121,11 +145,22 @@
             hide(true);
             return;
         }
-        boolean animatePanel = UserPrefs.getPref("PREFS_ANIMATE_T_PANEL").equals(
-                "true");
+        // A slide-out still running is completed first, so that its close and refresh come
+        // before the new content.
+        if (hiding) {
+            closePanel();
+        }
+        boolean slideIn = isAnimationEnabled() && !isShowing();
 
         view.show(selectedParagraph, wordGroups, fm);
 
+        if (slideIn) {
+            view.startAnimation(slideInAnim);
+        }
+    }
+
+    private boolean isAnimationEnabled() {
+        return UserPrefs.getPref("PREFS_ANIMATE_T_PANEL").equals("true");
     }
 
     /**
@@ -165,16 +200,43 @@
 
     public boolean isShowing() {
         // Counts as showing only when a view exists, is visible and holds a dictionary fragment.
-        return view != null && view.getVisibility() == View.VISIBLE && view.dictionaryFragment != null;
-    }
-
+        // A panel that is sliding out no longer counts.
+        return !hiding && view != null && view.getVisibility() == View.VISIBLE
+                && view.dictionaryFragment != null;
+    }
+
+    /**
+     * Closes the panel if it is showing. If withAnimation is set and the animation preference is
+     * on, it slides out first, and the close and the listener refresh follow after the slide.
+     */
     public void hide(boolean withAnimation) {
+        if (hiding) {
+            // A second animated call lets the slide go on, a plain one ends it at once.
+            if (!withAnimation) {
+                closePanel();
+            }
+            return;
+        }
         // Only a showing dictionary is closed, and the listener is refreshed only in that case.
-        if (isShowing()) {
-            view.closeDictionary();
-            if (listener != null) {
-                listener.onRefresh();
-            }
+        if (!isShowing()) {
+            return;
+        }
+        // A view with a hidden parent is not drawn, so its slide would never end.
+        if (withAnimation && isAnimationEnabled() && view.isShown()) {
+            hiding = true;
+            view.startAnimation(slideOutAnim);
+        } else {
+            closePanel();
+        }
+    }
+
+    private void closePanel() {
+        // Reset first, because clearing an animation can report its end straight away.
+        hiding = false;
+        view.clearAnimation();
+        view.closeDictionary();
+        if (listener != null) {
+            listener.onRefresh();
         }
     }
 
